Every request to the database web service can hang the client with no limit. Opening the HTTP connection and reading the reply never time out, so an unreachable or stalled server freezes the caller of `SqlSelect`, `SqlCommand`, `SqlPrepared` or `GetDatabaseType` for good. It never gets the usual error string back.

Callers should be able to set a connect timeout and a read timeout in milliseconds, either when they build the object or later on an existing instance. A request that runs out of time should fail through the normal error return. Existing callers that set nothing must keep today's unlimited waiting.

Three places in the class open an HTTP connection to the web service: `OpenWebService`, `TestOpen` and `OWSDiag`. All three repeat the same block. It calls `Resource.openConnection()`, turns off caching and enables output, sets the content type and length, and writes the serialized request into `Connection.getOutputStream()`. None of them calls `setConnectTimeout` or `setReadTimeout`. A `URLConnection` defaults both to zero, which means wait forever. If the host accepts the TCP connection but never answers, the client thread waits without limit. That happens in `getInputStream()` or in the `readObject()` calls in `SqlSelect` and its siblings. The same applies when the host is silently dropping packets.

This matters more than it first looks. The public methods are built to turn every failure into a returned string. `SqlSelect`, `SqlPrepared` and `SqlCommand` catch `Throwable` and compose `ex.getClass().getName() + ": " + message`, and `GetDatabaseType` logs and returns -1. So the whole contract is "you always get an answer". A hang is the one outcome that contract cannot express, and a timeout turns the hang into exactly the kind of exception those catch blocks already handle.

I want two settings, a connect timeout and a read timeout, both in milliseconds. They are separate on purpose. Establishing the connection should be quick, but a large `SqlSelect` may legitimately stream row sets for a long time. One combined value would force a caller to pick between failing fast on a dead host and allowing slow result sets. The values go straight to the JDK setters, so I keep the JDK meaning: zero means no limit. That also gives me backward compatibility for free. Both fields start at 0, so an instance built with the existing five-argument constructor behaves exactly as it does now.

To configure them, I add a seven-argument constructor that delegates to the existing one and then applies the timeouts. I also add a `SetTimeouts(int, int)` method for an instance that already exists. The class already has the same pattern for credentials. `SetUser` lets callers change the user on a live object, and the main interface probably builds one `CSqlSet` up front and calls `SetUser` later. A setter fits that usage better than forcing a rebuild. I add plain getters for both values so a caller or a test can read back what is in effect.

Negative values are the edge case to settle. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Left alone, a bad value would be stored quietly and then blow up inside the next `OpenWebService`. The callers' catch blocks would turn that into an odd error string far from where the mistake was made. I validate in `SetTimeouts` instead and throw `IllegalArgumentException` there, before touching either field, so a rejected call leaves the previous settings intact. The new constructor routes through `SetTimeouts` and gets the same check.

Thread safety follows what the class already does. `SetUser` is `synchronized`, but `OpenWebService` reads `this.User` without holding the lock. I make the two timeout fields `volatile` so a value set on one thread is seen by a request started on another. I keep `SetTimeouts` `synchronized` like `SetUser`. A request racing with a change may pick up one old and one new value. That is harmless for timeouts and no worse than how `User` is handled today.

Where the timeouts get applied is the main design choice. The obvious minimal route adds two setter calls to each of the three copies of the connection block. But the block is already copied verbatim three times. Adding more to three copies invites the next person to update two of them and miss `TestOpen`. The connection-opening lines are exactly the part the feature touches, so I move them into one private helper, `PostRequest(URL, ByteArrayOutputStream)`. It opens the connection, sets caching, output and both timeouts, sets the two request properties, writes and closes the byte stream, and returns the connection. Each of the three methods then calls it in place of its block.

I leave the request building alone. `OpenWebService` and `OWSDiag` serialize a `CSqlCall` with two trailing `writeInt(length)` calls, and `TestOpen` uses an `XMLEncoder` with a `CXSqlCall`. Those bodies are what the server parses, and the feature has no business there. What goes on the wire stays byte for byte the same. The content type remains `CONTENT_BYTE`, and the length is still `ByteStream.size()` taken before the write. The helper only adds the two timeout setters before the stream is touched, which is where the JDK requires them.

The callers need no change. In `OpenWebService`, the returned connection still feeds the `ObjectInputStream` with its input filter. Once a read timeout is set, it applies to every later `readObject()` on that stream, because the socket carries the timeout. That covers the row-set loop in `SqlSelect` as well as the initial response, so a server that stalls halfway through a result set is caught too. `TestOpen` and `OWSDiag` still return the raw `getInputStream()`, now with the read timeout in force.

Take a host that accepts connections but never writes a response, with nothing configured. `SqlSelect("StdConnect", "select 1", Result, null, false)` blocks inside `OpenWebService` at `Connection.getInputStream()` and never returns. After `SetTimeouts(5000, 30000)` the same call waits about thirty seconds and then gets a `java.net.SocketTimeoutException`. The existing catch turns it into a string that probably reads "java.net.SocketTimeoutException: Read timed out", and `SqlSelect` returns it while leaving `Result.Set` untouched. If the host does not accept connections at all, the same call fails after about five seconds with a connect-timeout exception instead of waiting for the operating system's own limit.

`GetDatabaseType` deserves a check. On a timeout it falls into its catch, prints the message and returns -1. It never reaches `DsnType.setProperty`, because that only runs after a successful read with `Result != -1`. A timed-out lookup is therefore not cached as unknown, and the next call asks the server again. That is the right behaviour once the server recovers.

The invalid case: `SetTimeouts(-1, 0)` throws `IllegalArgumentException` with both values in the message, and `GetConnectTimeout()` and `GetReadTimeout()` still report what they reported before. `SetTimeouts(0, 0)` is legal and restores today's unlimited behaviour. A caller that enabled timeouts can switch them off again.

For tests, the existing stub-server test already builds a `CSqlSet` and checks `GetDatabaseType("StdConnect")` against `ISqlSet.DB_SQLITE`. The same call should give the same result with modest timeouts set, which shows the helper posts an unchanged request. Beyond that I would pin down several things. The getters should return 0 and 0 after the five-argument constructor and return the given values after the seven-argument one. A negative argument should throw and leave the old values in place. Last, with a tiny read timeout against a server socket that accepts but never answers, `SqlCommand` should return a string starting with "java.net.SocketTimeoutException" rather than hanging.

Nothing in the uses needs adapting. Every existing call goes through the unchanged five-argument constructor, `SetUser`, `GetDatabaseType`, `SqlSelect`, `SqlPrepared` or `SqlCommand`, with the same signatures, results and default waiting behaviour.

@@ -26,6 +26,8 @@
   private String   CipherID = null;
   private final char DatSep = (char)0xFF;
   private boolean  Diag = false;
+  private volatile int ConnectTimeout = 0; // milliseconds, 0 = wait without limit
+  private volatile int ReadTimeout = 0;    // milliseconds, 0 = wait without limit
 
   public
   CSqlSet(String WebService,
@@ -41,12 +43,48 @@
     this.Diag = DiagFlag;
   } // CSqlSet()
 
+  public
+  CSqlSet(String WebService,
+          Cipher CurrentCipher,
+          String UserID,
+          String UserPassword,
+          boolean DiagFlag,
+          int ConnectMillis,
+          int ReadMillis)
+  {
+    this(WebService, CurrentCipher, UserID, UserPassword, DiagFlag);
+    SetTimeouts(ConnectMillis, ReadMillis);
+  } // CSqlSet()
+
   synchronized public
   void SetUser(String UserID,
                String UserPassword)
   {
     this.User = UserID + DatSep + UserPassword;
   } // SetUser()
+
+  synchronized public
+  void SetTimeouts(int ConnectMillis,
+                   int ReadMillis)
+  {
+    if (ConnectMillis < 0 || ReadMillis < 0)
+      throw new IllegalArgumentException("SetTimeouts(" + ConnectMillis + ", " + ReadMillis
+                                         + "): timeouts must not be negative.");
+    this.ConnectTimeout = ConnectMillis;
+    this.ReadTimeout = ReadMillis;
+  } // SetTimeouts()
+
+  public
+  int GetConnectTimeout()
+  {
+    return this.ConnectTimeout;
+  } // GetConnectTimeout()
+
+  public
+  int GetReadTimeout()
+  {
+    return this.ReadTimeout;
+  } // GetReadTimeout()
 
   synchronized protected
   CSqlInfo WrapInfo(String Datasource,
@@ -331,6 +369,26 @@
     return Error;
   } // SqlCommand()
 
+  // Open the HTTP client connection, apply the configured connect and read
+  // timeouts (0 waits without limit) and post the request body.
+  private
+  URLConnection PostRequest(URL Resource, ByteArrayOutputStream ByteStream)
+    throws Exception
+  {
+    URLConnection Connection = Resource.openConnection();
+    Connection.setUseCaches(false);
+    Connection.setDoOutput(true);
+    Connection.setConnectTimeout(this.ConnectTimeout);
+    Connection.setReadTimeout(this.ReadTimeout);
+    Connection.setRequestProperty("Content-Type", CONTENT_BYTE);
+    Connection.setRequestProperty("Content-Length", String.valueOf(ByteStream.size()));
+    ByteStream.writeTo(Connection.getOutputStream());
+    ByteStream.flush();
+    ByteStream.close();
+
+    return Connection;
+  } // PostRequest()
+
   protected
   ObjectInputStream OpenWebService(String Service, CSqlInfo Info)
     throws Exception
@@ -376,14 +434,7 @@
     OutStream.close();
 
     // Open the HTTP client connection and get the response.
-    URLConnection Connection = Resource.openConnection();
-    Connection.setUseCaches(false);
-    Connection.setDoOutput(true);
-    Connection.setRequestProperty("Content-Type", CONTENT_BYTE);
-    Connection.setRequestProperty("Content-Length", String.valueOf(ByteStream.size()));
-    ByteStream.writeTo(Connection.getOutputStream());
-    ByteStream.flush();
-    ByteStream.close();
+    URLConnection Connection = PostRequest(Resource, ByteStream);
 
     // Create an object input stream on the return channel; it accepts the
     // package's own response types and the standard Java value types only.
@@ -429,14 +480,7 @@
     XmlEncoder.close();
 
     // Open the HTTP client connection and get the response.
-    URLConnection Connection = Resource.openConnection();
-    Connection.setUseCaches(false);
-    Connection.setDoOutput(true);
-    Connection.setRequestProperty("Content-Type", CONTENT_BYTE);
-    Connection.setRequestProperty("Content-Length", String.valueOf(ByteStream.size()));
-    ByteStream.writeTo(Connection.getOutputStream());
-    ByteStream.flush();
-    ByteStream.close();
+    URLConnection Connection = PostRequest(Resource, ByteStream);
 
     // Return the response input stream
     return Connection.getInputStream();
@@ -487,14 +531,7 @@
     OutStream.close();
 
     // Open the HTTP client connection and get the response.
-    URLConnection Connection = Resource.openConnection();
-    Connection.setUseCaches(false);
-    Connection.setDoOutput(true);
-    Connection.setRequestProperty("Content-Type", CONTENT_BYTE);
-    Connection.setRequestProperty("Content-Length", String.valueOf(ByteStream.size()));
-    ByteStream.writeTo(Connection.getOutputStream());
-    ByteStream.flush();
-    ByteStream.close();
+    URLConnection Connection = PostRequest(Resource, ByteStream);
 
     // Return the raw response input stream
     return Connection.getInputStream();
